On the reset password screen, submit takes whatever is in the form. A blank phone, validation code or password goes straight through, and so does a code the user requested for a different phone or area code than the one now entered. The chosen area code also falls back to 86 when the system recreates the screen. Incomplete or mismatched input should be stopped on the screen, with the problem shown at the field that needs attention, and the chosen area code should survive recreation. Users should not have to guess which entry was wrong.

The submit case reads the phone, the validation code and the password, trims each of them, and walks directly into the try block that encrypts the phone and password together. Nothing between the reading and the try looks at the values. An empty form is therefore treated exactly like a complete one, and any explanation has to come from whatever answers the request, which probably cannot point at a particular field.

Blank fields are the simple half. The more interesting half is that a validation code belongs to a number, and on this screen a number is two things: the phone text and `areaCode`. The code button passes both to the sender, but nothing remembers what was passed. The user can ask for a code, notice a wrong area code, pick another one, and submit the old code against the new number. The screen holds everything needed to spot this and says nothing.

The third gap has the same root. `areaCode` is a plain field that starts at "86", and `onCreate` writes it into the label without looking at `savedInstanceState`. The platform normally restores the text of an `EditText` that has an id, so after a recreation the phone is probably still there while the area code has silently gone back to 86. That turns a correct number into a mismatched one without the user touching anything, so a check on the number is only trustworthy if the area code survives too.

I want one check that runs after the three reads and before the try. If it fails, the case breaks and the encryption is never reached. If it passes, the flow continues as it does today with the same trimmed values. I keep it as a separate method, because the switch is already dense and the order of the rules deserves to be readable in one place.

For the number match I keep a list of the targets a code was requested for, each written as the area code, a space and the phone. A single last target is the obvious smaller choice, but it punishes a user who asks for a code for one number, tries a second one, and then returns to the first: the first code may well be good, yet the screen would refuse it. With a list, any number already asked for here stays acceptable, and the final judgement on the code stays where it is now.

Another route would be to clear the code field as soon as the phone changes. I reject that because fixing a typo and undoing the fix would wipe a perfectly good code. Comparing at submit time lets the user edit freely and only speaks up when the combination about to be submitted does not fit.

Take area code "86", phone "5550100", and a tap on the code button. The user then picks "852", types code "4711" and password "pw", and submits. Under the present lines these values go into the try block as they are, with an area code the code was never requested for. Under the new lines the list holds "86 5550100", the current target is "852 5550100", and the code field shows a message asking the user to get a code for the current number first. If the user picks "86" again, the target is in the list and the same submit goes through.

For the recreation case, suppose the user has picked "852" and the system rebuilds the screen. Today the new instance begins with "86" and the label reads "+86". With the area code stored in `onSaveInstanceState` and read back before the label is set, the label reads "+852" and the field agrees with it. The requested targets are saved alongside it, otherwise the match check would go quiet after a rebuild. If the area code picker returns its result to a rebuilt screen, that result is delivered after `onCreate`, so the fresh choice still wins over the restored one.

An empty list must not block anybody. A user may have received a code, left the screen and opened it again, and then the new instance knows of no request at all. In that state only the blank checks apply. The remaining awkward case is someone who holds a code from an earlier visit for one number and has since asked here for another. They are told to request a code again, which costs them one tap, and I accept that in exchange for catching the ordinary mix-up.

I record the target when the button is tapped, not when a message is delivered, because the call to the sender gives this screen nothing to inspect. It may refuse a malformed phone, so the list can contain a number that never got a code. That errs towards letting a submit through, which is the current behaviour anyway. A blank phone is not recorded, since it would make the list non-empty and switch on the match check for no reason.

The order of the rules matters for what the user reads. Phone comes first, since the match is meaningless without it. The match comes before the blank-code rule, because asking for a code to be typed is poor advice when none was requested for that number. The blank code follows, and the password comes last. Each failed check marks only one field, and it receives focus, because `setError` shows its text for the focused field and otherwise leaves only an icon.

`setError` clears itself when the user types in the marked field, but the mismatch is shown on the code field while the cure may lie in the phone or the area code. Left alone, the message would remain after the user had already corrected the number. So a text watcher on the phone, the area code result and a new code request all clear the error on the code field. Clearing never approves anything, because the next submit runs the whole check again.

Callers are not affected. The password login fragment and the password login activity both open this screen with a plain intent, the latter for a result, and nothing here asks for an extra or touches the result. `areaCode` stays public with the same default. The messages are literal Chinese strings in the code, which avoids depending on resources that would have to be created elsewhere, and I add no rule on phone format or password length, because those limits probably belong to the service and a guess could refuse a valid reset.

Tests should pin down that each blank field on its own stops the submit and takes focus, that a complete form with no recorded request passes, and that changing either the phone or the area code after a request is refused until the original number is restored. A further case should request codes for two numbers and submit with the first. Finally, an activity recreation with "852" chosen should show "+852" and still refuse a number that no code was requested for.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.bravilin.utils.rx.LoadingSubscriber;
 import com.bravilin.widgets.ValidateCodeSender;
 
+import java.util.ArrayList;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 
@@ -49,6 +53,59 @@
      * result.
      */
     public String areaCode = "86";
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_TARGETS = "state_code_targets";
+
+    /**
+     * Every number a code was requested for on this screen, as built by codeTarget. All of them
+     * are kept, because an earlier code may still be good when the user goes back to its number.
+     */
+    private final ArrayList<String> codeTargets = new ArrayList<>();
+
+    private String codeTarget(String phone) {
+        return areaCode + " " + phone;
+    }
+
+    /**
+     * Records the request itself, not its delivery. A blank phone is not a number and is left out.
+     */
+    private void rememberCodeTarget(String phone) {
+        String target = codeTarget(phone);
+        if (!phone.isEmpty() && !codeTargets.contains(target)) {
+            codeTargets.add(target);
+        }
+        validateCodeEdit.setError(null);
+    }
+
+    /**
+     * Marks the first field that keeps the form from being submitted. Without any request on this
+     * screen the code may stem from an earlier visit, so its number is not checked then.
+     */
+    private boolean checkResetForm(String phone, String validateCode, String password) {
+        if (phone.isEmpty()) {
+            showFieldError(phoneEdit, "请输入手机号");
+            return false;
+        }
+        if (!codeTargets.isEmpty() && !codeTargets.contains(codeTarget(phone))) {
+            showFieldError(validateCodeEdit, "当前号码尚未获取验证码,请先获取");
+            return false;
+        }
+        if (validateCode.isEmpty()) {
+            showFieldError(validateCodeEdit, "请输入验证码");
+            return false;
+        }
+        if (password.isEmpty()) {
+            showFieldError(passwordEdit, "请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 
     private void onAreaCodeClick(View view) {
         startActivityForResult(new Intent(this, AreaCodeActivity.class), 102);
@@ -63,6 +120,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             areaCode = data.getStringExtra("param_area_code");
+            // The number has changed, so an error about its code may no longer hold.
+            validateCodeEdit.setError(null);
             areaCodeView.setText("+" + areaCode);
         }
 
@@ -76,11 +135,15 @@
                 // The trimmed phone and the current area code go to the sender; the last argument
                 // is passed as true.
                 countdownButton.requestValidateCode(this, phone, areaCode, true);
+                rememberCodeTarget(phone);
                 break;
             case R.id.submit:
                 String mPhone = phoneEdit.getText().toString().trim();
                 String mValidateCode = validateCodeEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
+                if (!checkResetForm(mPhone, mValidateCode, password)) {
+                    break;
+                }
                 try {
 
                     // Phone "123" and password "pw" are encrypted as the single string "123,pw".
@@ -134,7 +197,36 @@
         areaCodeView.setOnClickListener(v -> {
             onAreaCodeClick(v);
         });
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+            ArrayList<String> savedTargets = savedInstanceState.getStringArrayList(STATE_CODE_TARGETS);
+            if (savedTargets != null) {
+                codeTargets.addAll(savedTargets);
+            }
+        }
         areaCodeView.setText("+" + areaCode);
+
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateCodeEdit.setError(null);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putStringArrayList(STATE_CODE_TARGETS, codeTargets);
     }
 
 
